On the order details screen, tapping the cancel button or either of the delete buttons sends the request to the server straight away. One stray tap is enough to cancel or delete an order, while confirming receipt already asks the user first. Please ask for confirmation before an order is cancelled or deleted, in every order state that offers those buttons. Agreeing should carry on exactly as today. Declining should send nothing and leave the user on the order, and the two choices must not be confusable when the question itself is about cancelling.

The three tap handlers for the middle bottom button act on the order without any pause. One calls `orderCancelJson(userId,userToken,order_id)` directly from `onClick`, and two call `orderDeleteJson(userId,userToken,order_id)` in the same way. The comments at the top of those two methods say so openly: each request is sent without a confirmation dialog as soon as its button is tapped. The cancel comment even contrasts this with confirming receipt, so the screen already treats one order action as worth a question and leaves these two unguarded.

That is the wrong way round for the user. Cancelling or deleting is something a person does rarely and probably cannot take back from this screen, and the trigger is an ordinary button that is easy to hit by accident. Nothing between the finger and the network call gives them a chance to stop, so I want a question in between, worded for the action at hand.

Take an order with `order_id` "1024" whose cancel button is tapped once by mistake. Under the present lines the tap runs `orderCancelJson` with "1024" and the call is queued immediately. Under the new lines the same tap runs `confirmOrderCancel`, which only shows "确认取消该订单？". Pressing "再想想" closes the dialog and no request exists. Pressing "确认" runs `orderCancelJson` with the same three values as before. Deleting "1024" behaves the same way from either handler, with "确认删除该订单？" as the question.

I could put the question inside `orderCancelJson` and `orderDeleteJson` themselves, which would leave the handlers alone. I prefer not to: those methods take the user id, token and order id and turn them into a request, and mixing a dialog into them would make their names misleading. Keeping the question in a step before them means the request methods stay as they are apart from their opening comments, which would otherwise become false.

The other obvious route is to build an `AlertDialog.Builder` inline in each of the three handlers. That would repeat the same block three times, twice word for word for deletion, inside a method that is already mostly nested listeners. Instead I use one small builder method, `showOrderDialog`, which takes the message and the listener for agreement, and two thin callers, `confirmOrderCancel` and `confirmOrderDelete`. Both delete handlers share the latter, so the two order states that offer deletion cannot drift apart in wording or behaviour.

The negative button needs some care. The usual label "取消" is a poor choice under a question about cancelling an order, because it can be read as "yes, cancel it". I use "再想想" for both questions so that declining is unmistakable, and keep "确认" for agreement. The negative button gets a null listener, which on Android simply dismisses the dialog. It must not finish the activity, because someone who declines most likely wants to keep looking at the order. The back key and a touch outside the dialog dismiss it too, and neither sends anything.

There is a question of when the credentials are read. The positive listener reads `userId`, `userToken` and `order_id` at the moment the user agrees, not when the dialog opens. If the screen is paused and resumed with the question still up and the login details are refreshed meanwhile, the request goes out with the current values. Capturing them earlier would gain nothing and could send a stale token, so I leave them as plain field reads and note that beside the code.

Two fast taps on the button could in principle open two dialogs before the first one takes the touch. Each would still need its own agreement before sending anything, so the worst case is no worse than today, when two fast taps send two requests outright. I do not think that justifies a field to track the open dialog. An order whose state changes while the question is open is likewise for the server to judge, as it already is between loading the screen and tapping the button.

Nothing changes for whoever opens this screen. The order list and the refund list both start it with an `order_id` extra, and that contract is untouched. What a user notices is one additional step before cancelling or deleting, and a request that now starts on agreement instead of on the first tap. The new methods are private, and the `AlertDialog` and `DialogInterface` classes they need are probably imported already for the receipt confirmation; I will check that before relying on it.

A test should pin down the point where the request leaves. With a fake API service, tapping cancel should show the question and record no call; declining should leave the count at zero and the activity not finishing; agreeing should record exactly one cancel call with the order's id. The same checks belong to deletion, run once for the cancelled state and once for the finished state, since those are separate handlers and either could be missed.

@@ -290,7 +290,7 @@
             orderinfo_down_mid_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderDeleteJson(userId,userToken,order_id);
+                    confirmOrderDelete();
                 }
             });
             orderinfo_down_left_btn.setVisibility(View.GONE);
@@ -324,7 +324,7 @@
             orderinfo_down_mid_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderCancelJson(userId,userToken,order_id);
+                    confirmOrderCancel();
                 }
             });
 
@@ -436,7 +436,7 @@
             orderinfo_down_mid_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderDeleteJson(userId,userToken,order_id);
+                    confirmOrderDelete();
                 }
             });
 
@@ -570,10 +570,46 @@
 
     }
 
+    //取消或删除订单前的确认对话框
+    private void showOrderDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        // Only the positive button acts on the order. The negative button has no listener, so it
+        // just closes the dialog and leaves this screen open. It is not labelled "取消", because
+        // that could be read as cancelling the order.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyOrderInfoActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", confirmListener);
+        builder.setNegativeButton("再想想", null);
+        builder.show();
+    }
+
+    //询问用户后取消订单
+    private void confirmOrderCancel() {
+        // userId and userToken are read when the user agrees, not when the dialog opens, so a
+        // refresh in between is picked up.
+        showOrderDialog("确认取消该订单？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderCancelJson(userId,userToken,order_id);
+            }
+        });
+    }
+
+    //询问用户后删除订单
+    private void confirmOrderDelete() {
+        // Shared by the delete buttons of cancelled and finished orders. The credentials are read
+        // on agreement, as in confirmOrderCancel.
+        showOrderDialog("确认删除该订单？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderDeleteJson(userId,userToken,order_id);
+            }
+        });
+    }
+
     //取消订单
     private void orderCancelJson(String userid, String token, String order_id){
-        // Sent without a confirmation dialog, unlike confirming receipt, as soon as the cancel
-        // button is tapped.
+        // Sent only after the user agrees in the dialog opened by confirmOrderCancel.
         Call<OrderCancelUtils> call = application.apiService.queryOrderCancel(userid, token, order_id);
         call.enqueue(new Callback<OrderCancelUtils>() {
             @Override
@@ -606,7 +642,7 @@
 
     //删除订单
     private void orderDeleteJson(String userid, String token, String order_id){
-        // Sent without a confirmation dialog as soon as either delete button is tapped.
+        // Sent only after the user agrees in the dialog opened by confirmOrderDelete.
         Call<OrderDeleteUtils> call = application.apiService.queryOrderDelete(userid, token, order_id);
         call.enqueue(new Callback<OrderDeleteUtils>() {
             @Override
